The recorded-video fetch always pages through the whole cloud list, even when the caller only needs the most recent few clips, for example to fill a short preview strip. That costs requests and parsing for files nobody shows. Callers should be able to cap the total number of videos delivered across all pages, with paging ending once the cap is met. Existing callers should keep the unlimited behaviour.

Today the background loop in start() keeps requesting pages while the server says hasMore is "true" and the last page produced at least one video. Nothing else ends it short of a failure or cancellation. A caller that only wants, say, the first 20 files has to let the task walk the entire list, or cancel through isCancelled(). Cancelling is a poor fit: it is only checked after a request returns, and it ends with an extra onPageResult(true, true, videos) carrying an empty list. The number of videos wanted is really a property of the request, so the task itself should know it.

I will add a maxVideos setting, taken through a new constructor that has the same argument order plus an int before the callback. The existing five-argument constructor delegates to it with 0. Zero or any negative value means no limit, so the call that passes only the client id, token, device id, start id and callback keeps exactly today's behaviour. I am not shrinking page_size to match the limit. That would change the query text that is signed and sent, and pageSize is a fixed part of the request, so the cap is applied on the client side only.

Inside run() a local counter, delivered, counts every RecordedVideo added across all pages. It goes up right after videos.add(video) and the lastId update. When the limit is positive and delivered reaches it, the for loop breaks, so the rest of that page is not turned into objects and lastId stays on the last delivered file. The hasMore expression gains a third condition, maxVideos <= 0 || delivered < maxVideos. A page that hits the cap is then reported as the last one, with bOver true. A parse failure partway through a page already counts the items added before it, so the counter stays in step with what the callback actually receives.

Example: with maxVideos 3 and a first page of 500 items with hasMore "true", the present code calls onPageResult(true, false, 500 items) and asks for another page. The new code calls onPageResult(true, true, 3 items), and lastId is the third item's fileId. With maxVideos 500 and the same page, all 500 items are delivered, delivered equals 500, hasMore becomes false, and no second request goes out. With maxVideos 0 nothing changes. Entries that are not objects are still skipped without counting, so they never use up the cap.

A test should pin down three things. The unlimited default still follows hasMore. A cap smaller than one page truncates that page and sets bOver. A cap that falls exactly on a page boundary stops without another request. The pageSize comment, which says paging stops on hasMore and an empty page, needs no change. The comment above the hasMore assignment does need to mention the limit.

@@ -91,12 +91,28 @@
         }
     };
 
+    /**
+     * Largest number of videos delivered across all pages. Zero or less means no limit, and
+     * paging then follows hasMore alone.
+     */
+    int maxVideos = 0;
+
     public RecordedVideoTask(String clientId, String token, String deviceId, String startFileId,
                              RecordedVideoCallback callback) {
+        this(clientId, token, deviceId, startFileId, 0, callback);
+    }
+
+    /**
+     * Same as the constructor without maxVideos, but stops once that many videos have been
+     * delivered. The page that reaches the limit is cut short and reported with bOver true.
+     */
+    public RecordedVideoTask(String clientId, String token, String deviceId, String startFileId,
+                             int maxVideos, RecordedVideoCallback callback) {
         this.clientId = clientId;
         this.token = token;
         this.deviceId = deviceId;
         this.startFileId = startFileId;
+        this.maxVideos = maxVideos;
         this.callback = callback;
     }
 
@@ -119,6 +135,8 @@
                 boolean hasMore = true;
                 // 保存每页的结果
                 ArrayList<RecordedVideo> videos = new ArrayList<RecordedVideo>();
+                // Videos added so far across all pages, compared against maxVideos.
+                int delivered = 0;
                 // Example: page one returns 500 items with hasMore "true", so the callback gets
                 // (true, false, 500 items) and the next request carries last_id of the 500th item.
                 // Page two returns 20 items with hasMore "false", which gives (true, true, 20
@@ -192,13 +210,21 @@
                                             videos.add(video);
                                             // 记录最后一个的文件id
                                             lastId = video.fileId;
+                                            delivered++;
+                                            // Stop reading this page once the limit is met, so the
+                                            // cursor stays on the last delivered item.
+                                            if (maxVideos > 0 && delivered >= maxVideos) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
                                 // Only "true", in any case, keeps paging, and only after a page
-                                // that moved lastId on. A missing hasMore gives "", which parses to
-                                // false and ends the loop.
-                                hasMore = Boolean.parseBoolean(more) && !videos.isEmpty();
+                                // that moved lastId on and while the video limit is not reached.
+                                // A missing hasMore gives "", which parses to false and ends the
+                                // loop.
+                                hasMore = Boolean.parseBoolean(more) && !videos.isEmpty()
+                                        && (maxVideos <= 0 || delivered < maxVideos);
                             } else {
                                 hasMore = false;
                             }
